On the complete-profile screen, tapping 取消 or pressing back throws away everything straight away. The grade and school the user went to separate screens to pick are wiped, and the screen closes without a word. One stray tap on the cancel label or the back key loses all of that work.

When the user has picked a grade or school, or typed a name, leaving should first ask whether to discard it. The user can then keep editing instead. When nothing has been entered, leaving should work exactly as it does today, with no extra step.

Today the cancel branch in onClick (the back_title view) calls UserRegisterInfo.getInstance().cleanUserRegisterInfo() and then finish(). onBackPressed calls super.onBackPressed() and then does the same clean. Neither path checks whether there is anything worth keeping. The grade and school picks live only in the UserRegisterInfo singleton, and the typed name lives only in nameEdit. A single accidental tap therefore throws away picks that took two extra screens to make, and the user is not asked first.

What I want is a confirmation step that only appears when there is something to lose. I define "something to lose" from state the screen already reads. A grade counts if the singleton holds a non-empty getRegisterGradeName(). A school counts if it holds a non-empty getRegisterSchoolName(). A name counts if the trimmed text of nameEdit is non-empty. I deliberately do not count the grade that onResume falls back to from the stored profile. That value is not in-progress input, and discarding it costs nothing. Prompting on every exit for a profile that already has a grade would be noise.

I put that check in a small hasUnsavedInput helper and the dialog in a showDiscardDialog helper, so cancel and back share one implementation. The dialog is a plain platform AlertDialog. Its message is 放弃本次填写的信息？, with 放弃 to discard and 继续填写 to stay. The file already uses inline Chinese literals for the action bar texts such as 取消 and 完善信息, so I keep those strings inline rather than inventing resource entries. The positive button does exactly what cancel does today: it cleans the singleton and finishes. The negative button passes a null listener, so the dialog just closes and all picks and text stay in place.

For back, I considered always showing the dialog and calling finish() from it. That would bypass whatever BaseActivity may do in onBackPressed, which I still have to check. So when nothing has been entered, the method keeps its current order: super.onBackPressed(), then the clean. When there is input, it shows the dialog and returns without calling super. The cancel branch also keeps its current clean-and-finish when there is no input.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener onClick(View). Inside it, finish() resolves to the activity. I need two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The successful submit path cleans the singleton and finishes on its own, so it never goes through this prompt. The comments in the cancel branch, in onBackPressed and in the class header describe leaving as an immediate discard, so I reword them to mention the confirmation.

Some edge cases need care. If the name field holds only spaces, the trim makes it count as empty, which matches how validateInput treats realName. If a school was picked but no grade, the school name alone triggers the prompt. openSchoolPage writes setRegisterGradeId into the singleton, but the check looks at the grade name, so that id on its own does not trigger the prompt. That is fine, because the id written there is just the profile or picked grade id. A picked grade would already carry a name.

Two examples. First, a user picks 高一 on the grade screen, comes back and taps 取消. Today the singleton is cleared and the screen closes at once. With the new lines a dialog appears. Choosing 继续填写 leaves 高一 in the grade field and in the singleton. Choosing 放弃 clears it and closes, as before. Second, a user opens the screen, types nothing, picks nothing and presses back. Both before and after, the screen closes immediately and the singleton is cleaned, with no dialog.

A test should pin down both sides. It should set a register grade or school name on the singleton, or type into the name field, then trigger cancel and back. It should assert that the activity is not finishing, that a dialog is showing, and that the singleton still holds the values. It should then click the positive button and assert that the activity finishes and the singleton is cleared. With no input, it should assert that cancel finishes at once without any dialog. The existing Robolectric setup of the activity is unaffected, because nothing changes in onCreate or onResume.

@@ -5,11 +5,13 @@
  * screen comes to the front. The done button validates input, builds a CompleteUserInfoReq and
  * sends it through Retrofit. On success it stores the new info, clears the singleton, starts login
  * if needed and opens the account info screen. Leaving by cancel or back also clears the
- * singleton.
+ * singleton, after asking for confirmation when a grade or school was picked or a name typed.
  */
 package cn.teltaren.qfdapp.setting.userinfo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,9 +153,14 @@
 		int vid = v.getId();
 		if(vid == R.id.back_title){
 			// Cancelling discards the grade and school picked so far, so a later visit starts
-			// again from the profile values.
-			UserRegisterInfo.getInstance().cleanUserRegisterInfo();
-			finish();
+			// again from the profile values. If anything was picked or typed, the user confirms
+			// first.
+			if(hasUnsavedInput()){
+				showDiscardDialog();
+			}else{
+				UserRegisterInfo.getInstance().cleanUserRegisterInfo();
+				finish();
+			}
 		}else if (vid == R.id.actionbar_right_textButton) {
 			//表示用户点击了完成
 			realName = nameEdit.getEditableText().toString().trim();
@@ -169,9 +176,41 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back also discards the in-progress picks, the same as cancel.
+		// Back also discards the in-progress picks, the same as cancel, and asks first in the
+		// same way when something was picked or typed.
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		UserRegisterInfo.getInstance().cleanUserRegisterInfo();
+	}
+	
+	/**
+	 * 是否有未提交的填写内容
+	 * */
+	private boolean hasUnsavedInput() {
+		UserRegisterInfo info = UserRegisterInfo.getInstance();
+		return !TextUtils.isEmpty(info.getRegisterGradeName())
+				|| !TextUtils.isEmpty(info.getRegisterSchoolName())
+				|| !TextUtils.isEmpty(nameEdit.getEditableText().toString().trim());
+	}
+	
+	/**
+	 * 提示用户是否放弃填写
+	 * */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次填写的信息？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserRegisterInfo.getInstance().cleanUserRegisterInfo();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 	
 	/**
